Activities starting after tomorrow show their start as month, day and time only, for example "03-05 09:30". An activity scheduled in a later calendar year looks the same as one in this year. Far-off starts in another year should also show the year.

For a future start that is neither today nor tomorrow, the bind methods call formatTime(3, ...). Pattern 3 is neither 0 nor 1, so formatTime falls into its last branch and formats with "MM-dd HH:mm". That text carries no year. An activity set for the 5th of March next year renders as "03-05 09:30", which is identical to one on the 5th of March this year. In December, an activity in early January even reads as if it were almost a year in the past. The pattern 1 output has the same gap, but its fixed "MM月dd日 HH:mm" layout is what parseDateInto reads by character offset. That branch has to stay exactly as it is.

I keep the change inside the fallback branch of formatTime, so both bindItem and bindItemAtEnd pick it up without touching their duplicated status logic. The alternative is a new pattern number passed from both bind methods. That would spread the change across three places and leave pattern 3 unchanged for no reason. The only caller of the fallback is the future-start path, so it is the right place. To decide whether the start falls in the current year, I format both the start and now with "yyyy" and compare the strings. This uses SimpleDateFormat and Date, which are already imported, in the same default time zone the rest of formatTime uses. It therefore agrees with the month and day it prints.

Pattern 0 and pattern 1 behave exactly as before, and a same-year start keeps the "MM-dd HH:mm" form. The fallback is only reached when the start is still ahead of now, so in practice a different year means a later one. The year check is written generally anyway. The doc comment on formatTime and the comment in bindItem that describes the fallback both have to be updated. A test should pin that pattern 1 output is still parseable by parseDateInto, and that the year appears only across the year boundary.

Two examples. With now in 2025, a start on 2025-03-05 09:30 gives "03-05 09:30" under both the present and the new lines. With now at 2025-12-20, a start on 2026-01-05 09:30 gives "01-05 09:30" today and "2026-01-05 09:30" afterwards.

@@ -154,8 +154,10 @@
                 } else {
                     futur.setVisibility(View.VISIBLE);
                     startAt.setVisibility(View.GONE);
-                    // Pattern 3 is neither 0 nor 1, so formatTime falls through to "MM-dd HH:mm".
-                    // For example, the 5th of March at 09:30 shows as "03-05 09:30".
+                    // Pattern 3 is neither 0 nor 1, so formatTime falls through to "MM-dd HH:mm",
+                    // or to "yyyy-MM-dd HH:mm" when the start lies in another calendar year. For
+                    // example, the 5th of March at 09:30 shows as "03-05 09:30" in the current year
+                    // and as "2026-03-05 09:30" when it falls in 2026 while now is still 2025.
                     futur.setText(formatTime(3, activitiesBeanList.getStarted_at()));
                 }
             } else {
@@ -250,7 +252,8 @@
 
     /**
      * Takes seconds and multiplies by 1000 in long arithmetic. Pattern 1 gives "MM月dd日 HH:mm",
-     * pattern 0 gives "HH:mm", and any other value gives "MM-dd HH:mm". A new SimpleDateFormat is
+     * pattern 0 gives "HH:mm", and any other value gives "MM-dd HH:mm", or "yyyy-MM-dd HH:mm"
+     * when the time falls in a different calendar year than now. A new SimpleDateFormat is
      * built on each call, using the default locale and time zone.
      */
     public String formatTime(int pattern, long unixtime) {
@@ -260,7 +263,14 @@
         } else if (pattern == 0) {
             dateFormat = new SimpleDateFormat("HH:mm");
         } else {
-            dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            // Only this fallback gains a year. Pattern 1 keeps its fixed layout for parseDateInto.
+            String timeYear = new SimpleDateFormat("yyyy").format(new Date(unixtime * 1000));
+            String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+            if (timeYear.equals(currentYear)) {
+                dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            } else {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
 
         }
         String time = dateFormat.format(new Date(unixtime * 1000));
